The banner carousel's auto-advance ignores what the user and the list are doing. The timer keeps running while a finger is dragging the pager and while the carousel is scrolled off screen, so it can jump pages mid-gesture or move unseen. Rebinding a reused holder is also unreliable. A timer left over from the previous list keeps running, even when the new list has a single banner. The details below the pager can keep showing the old list's banner. The carousel should pause during drags and off screen, and always match the newly bound list.

Today the only thing that drives the six-second timer is `scheduleAutoScroll`. It removes `autoScroll` from the handler and posts it again, provided both the handler and the runnable exist. Three things call it. `bind` calls it once for lists of two or more items, `onPageSelected` calls it on every selection, and the runnable calls it indirectly, because its own `setCurrentItem` selects a page. Nothing else ever cancels the pending advance except `recycle`. `onPageScrollStateChanged` is empty, and nothing watches whether the pager is in a window.

The first gap is dragging. If the user picks up the pager four seconds after the last selection and holds it, the runnable fires two seconds later. It calls `pager.setCurrentItem(pager.getCurrentItem() + 1)` and yanks the page away from under the finger. A swipe only restarts the countdown when it ends in a new selection. Holding, hesitating or dragging back to the same page restarts nothing.

The second gap is visibility. The holder sits in a scrolling list, judging by its `bind`/`recycle` pair and its registration in `HolderType`. While it is scrolled out of view but not yet recycled, the handler keeps stepping the pager every six seconds. When the user scrolls back, the carousel has moved on, and the first visible advance comes at an arbitrary point in the cycle.

The third group of problems comes from rebinding a reused holder. When the new list has fewer than two items, `bind` leaves `autoScroll` as it was. If a three-item list was bound before, a runnable is still pending. It fires, selects page 100001, and `onPageSelected` schedules it again, so a single banner keeps "advancing" forever despite the comment that it gets no timer. When the new list has two or more items, `bind` replaces `autoScroll` with a fresh runnable before calling `scheduleAutoScroll`. The removal then targets the new instance, and the old one still fires once on its old schedule, giving an unexpected early jump.

Details can also go stale on rebind. Take a holder bound to three banners A1..A3 and then rebound to B1..B3. Both binds compute `items.size() * 100000`, which is 300000. The pager already sits there, so `setCurrentItem` reports no selection and `showItem` never runs. The pager shows B1's image while the title, time, fee and landmark still describe A1. The same happens for an empty list, where the target page is 0: whatever was shown before stays on screen.

For dragging, I use the page listener that is already installed rather than intercepting touches. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` exactly when the user holds the pager. A new `dragging` flag is true only in that state. Entering it cancels the pending advance, and reaching `SCROLL_STATE_IDLE` schedules a fresh countdown. `scheduleAutoScroll` still removes the runnable first, but it only posts again when `!dragging`. A selection reported while the finger is down therefore also leaves nothing pending. On release, ViewPager moves to settling before it reports the selection, so `dragging` is already false when `onPageSelected` runs.

For visibility, I add a `View.OnAttachStateChangeListener` on the pager. Attaching calls `scheduleAutoScroll`, and detaching resets `dragging` and cancels the pending advance. Resetting `dragging` matters because a view detached mid-gesture may never see the idle state. Otherwise the flag would block the timer forever after it returns. I considered keeping my own attached flag updated by the listener. But `initViews` may run before field initializers, so a flag with an initializer could be overwritten. Checking `pager.getWindowToken() != null` inside `scheduleAutoScroll` avoids that ordering question entirely. The same check lets `bind`, which normally runs before the view is attached, skip posting. The attach callback then starts the countdown at the moment the carousel actually appears. The token is already set when `onViewAttachedToWindow` is dispatched, so scheduling from there does post.

I also need a way to cancel without rescheduling, so I add `stopAutoScroll`. It removes the current runnable when both the handler and the runnable exist. The drag, detach, rebind and recycle paths use it. `recycle` keeps its order of detaching the adapter, cancelling, then nulling the handler, so its comment stays true. After `recycle`, both `scheduleAutoScroll` and `stopAutoScroll` see a null handler and do nothing, including when the attach listener fires later.

For rebinding, `bind` now starts with `stopAutoScroll()` and sets `autoScroll = null` before the list is touched. The old runnable is cancelled while the field still points at it, and a list of zero or one item ends up with no runnable at all. The existing `items.size() > 1` branch then creates and schedules a new one as before. I update the field comment, because the runnable is now also cleared by a later bind with fewer items.

For the details, `bind` fills them itself after the jump. A non-empty list shows `(Banner) adapter.getItem(pager.getCurrentItem())`, the same lookup `onPageSelected` already does with pager positions. An empty list hides the title, the numbers layout and the landmark. The hiding code in `showItem`'s non-party branch moves into a small `hideDetails` helper that both places share. When the jump does change the page, `showItem` runs twice for the same banner. That is harmless, because the parsed `PartyDetail` is cached as the banner's extra after the first call.

Under the new lines, the A-to-B rebind at 300000 shows B1's details right away. A rebind from three banners to one cancels the old runnable, leaves `autoScroll` null, and the single banner stays put. A rebind from three to three cancels the old runnable before the new one exists, so exactly one advance is pending once the view attaches. Holding the pager for ten seconds produces no advance, and six seconds after it settles the next page comes.

There is one behavioural nuance. When the runnable's own smooth scroll ends, the idle state calls `scheduleAutoScroll` once more, after `onPageSelected` already did. The six seconds therefore count from the end of the settle animation rather than from the selection. The interval stretches by the animation's length, which is what a user perceives as the pause anyway. I update the class header to describe the drag and on-screen conditions and the rebind behaviour.

A test should pin several things down. The runnable must never be pending while the state is dragging or while the pager is detached. Idle and re-attach must each leave exactly one pending advance. A rebind from two or more items to one must leave nothing pending. A rebind to a same-sized list must show the first new banner's title. An empty list must hide the details. After `recycle`, attach and state changes must post nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a looping, auto-advancing carousel of banners, with the details of the banner on screen
  * shown below it. initViews wires the pager, a looping PagerItemAdapter and a page listener. bind
- * gives the adapter the list and jumps deep into the looping range; for two or more items it also
- * starts a timer that advances one page every six seconds. Each page selection runs showItem for
- * the new banner and restarts that timer, so a manual swipe also delays the next automatic step.
- * recycle detaches the adapter and drops the handler, after which scheduling does nothing.
+ * gives the adapter the list, jumps deep into the looping range and shows the details of the
+ * starting banner; for two or more items it also starts a timer that advances one page every six
+ * seconds. Each page selection runs showItem for the new banner and restarts that timer, so a
+ * manual swipe also delays the next automatic step. The timer is paused while the user drags the
+ * pager and while the pager is out of the window, and a rebind cancels whatever the previous list
+ * had pending. recycle detaches the adapter and drops the handler, after which scheduling does
+ * nothing.
  */
 package com.lorvara.spotter.assembly;
 
@@ -48,10 +51,15 @@
     View numsLayout;
 
     /**
-     * Created in bind only when there are at least two items; while it is null, scheduleAutoScroll
-     * skips.
+     * Created in bind when there are at least two items and cleared again when a later bind has
+     * fewer; while it is null, scheduleAutoScroll skips.
      */
     Runnable autoScroll;
+    /**
+     * True while the user's finger is dragging the pager. No advance is scheduled during a drag,
+     * so the carousel never jumps away from under the finger.
+     */
+    boolean dragging;
     /**
      * Milliseconds between automatic page advances.
      */
@@ -93,10 +101,33 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Holding the pager cancels the pending advance; the countdown starts over once the
+                // pager comes to rest, so an advance never lands in the middle of a drag.
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         };
         pager.addOnPageChangeListener(pageListener);
+
+        // The timer only runs while the carousel is on screen: leaving the window cancels the
+        // pending advance, and coming back starts a fresh countdown. A drag cut short by the
+        // detach never reports idle, so the flag is reset here as well.
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dragging = false;
+                stopAutoScroll();
+            }
+        });
 
         adapter = new PagerItemAdapter();
         adapter.setLooping(true);
@@ -161,15 +192,29 @@
                     landmarkText.setVisibility(View.GONE);
                 }
             } else {
-                numsLayout.setVisibility(View.GONE);
-                landmarkText.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
-            }
-        }
+                hideDetails();
+            }
+        }
+    }
+
+    /**
+     * Hides the title, the numbers layout and the landmark, for banners that are not parties and
+     * for an empty list.
+     */
+    void hideDetails() {
+        numsLayout.setVisibility(View.GONE);
+        landmarkText.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
     }
 
     @Override
     public void bind(Object object, int position) {
+        // A reused holder may still have an advance pending from its previous list. It is
+        // cancelled while autoScroll still points at it; otherwise it keeps firing after the
+        // runnable is replaced, or forever for a list too short to get a new one.
+        stopAutoScroll();
+        autoScroll = null;
+
         items = (ArrayList<LayoutItem>) object;
         // The items are set before the jump. The target page is a multiple of the item count, e.g.
         // 3 items give 300000, and an empty list gives 0.
@@ -177,6 +222,15 @@
         // start deep inside the looping range so the pager can scroll either way
         pager.setCurrentItem(items.size() * 100000);
 
+        // setCurrentItem reports no selection when the pager already sits on the target page, as
+        // it does when a holder is rebound to a list of the same size, so the details are filled
+        // here rather than left to the page listener.
+        if (items.isEmpty()) {
+            hideDetails();
+        } else {
+            showItem((Banner) adapter.getItem(pager.getCurrentItem()));
+        }
+
         // A single banner gets no timer, so it never auto-advances.
         if (items.size() > 1) {
             autoScroll = new Runnable() {
@@ -192,12 +246,25 @@
 
     /**
      * Removing the runnable before posting it keeps one pending advance, so repeated selections
-     * restart the delay instead of stacking timers.
+     * restart the delay instead of stacking timers. Nothing is posted while the user drags the
+     * pager or while the pager is not in a window; the drag and attach callbacks schedule again
+     * once those end.
      */
     void scheduleAutoScroll() {
         if (handler != null && autoScroll != null) {
             handler.removeCallbacks(autoScroll);
-            handler.postDelayed(autoScroll, autoScrollDelay);
+            if (!dragging && pager.getWindowToken() != null) {
+                handler.postDelayed(autoScroll, autoScrollDelay);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending advance, if any, without scheduling a new one.
+     */
+    void stopAutoScroll() {
+        if (handler != null && autoScroll != null) {
+            handler.removeCallbacks(autoScroll);
         }
     }
 
@@ -206,7 +273,7 @@
         // Detaching the adapter and cancelling the pending advance stop the pager from moving once
         // the holder is recycled. With handler null, later scheduleAutoScroll calls do nothing.
         pager.setAdapter(null);
-        handler.removeCallbacks(autoScroll);
+        stopAutoScroll();
         handler = null;
     }
 }
